The failed logout test only checks that the user still counts as logged in. A failed logout that lost the saved user id or device token, or that opened another screen, would go unnoticed. The test should pin down that the whole session survives and the user stays put.

The failure case stops the server, taps logout and then asserts that the main screen is not finishing, that isLoggedIn is true and that no DeleteFirebaseInstanceIdIntentService was started. That leaves most of the session unchecked. If the logout code dropped the device token before sending its request, the login flag could well stay true while the device no longer knew which token it had registered. In the same way, a splash started without finishing the main screen passes today, because isFinishing only describes the main activity.

I want the test to compare the session after the failure with the one before it. The token has to be read before the server stops and the row is tapped, and it has to be non-null, otherwise two nulls would compare equal. The user id needs no capture, since the account logged in is the expert and EXPERT_ID should be its id. For the instance id I check that its preferences still contain the "token" key. That looks at the stored state directly, whereas asking for a token might create a fresh one and hide the loss.

For navigation I prefer asserting that no activity at all was started over looking for the splash alone, since a failed logout has no reason to open anything. Logging in or opening the tab may already have recorded starts, and Robolectric may share that queue between activities, so the test empties it before the tap. The check comes after the wait for the row to be enabled again, when the failed attempt has been handled.

Take a token "abc" that a failed logout clears: the login flag is still true and the present assertions pass, while the new comparison expects "abc", gets null and fails. If a failed logout starts SplashActivity but leaves the main screen open, isFinishing is false and the present test passes, while the new check finds an Intent where it wants null. The existing checks on the row, the loader and the service stay as they are.

@@ -79,6 +79,14 @@
     public void failedLogoutKeepsTheSessionAndTheRowUsable() {
         logIn(EXPERT, EXPERT_PASSWORD);
         MainActivity main = openProfileTab();
+        // Captured before the attempt. It must not be null, or the comparison below proves nothing.
+        String token = SharedPreferenceHelper.getDeviceToken();
+        assertNotNull(token);
+        // Activities started so far are dropped, so that only one started by the logout is found
+        // below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
         // The server is stopped after the tab has loaded, so only the logout request fails.
         server.stop();
 
@@ -89,7 +97,13 @@
         await("logout row enabled again", () -> logout.isEnabled() && logout.getAlpha() == 1.0f);
         assertEquals(View.GONE, logout.findViewById(R.id.loader).getVisibility());
         assertFalse(main.isFinishing());
+        assertNull("a screen was opened", shadowOf(main).getNextStartedActivity());
         assertTrue(SharedPreferenceHelper.isLoggedIn());
+        // The rest of the session is kept too, not just the logged-in state.
+        assertEquals(EXPERT_ID, SharedPreferenceHelper.getUserId());
+        assertEquals(token, SharedPreferenceHelper.getDeviceToken());
+        // Read from the preferences, because asking for a token could create a new one.
+        assertTrue("the instance id lost its token", idPrefs().contains("token"));
         // Null means no deletion service was queued, so the instance id is left intact.
         assertNull(startedService(DeleteFirebaseInstanceIdIntentService.class.getName()));
     }
